The motor menu test only covers one way through the advanced screen: the block switch is pressed once, and the save is checked for a locked motor. Nothing shows that switching the block on and off again is saved as a free motor. Because the flag is stored active low, a save that clears that bit whenever the switch was touched would still pass. I want a second case that toggles the block back before saving. It should check that the bit comes back set, that the slider bit nobody edited keeps its baseline value, and that the first general CRC still holds.

Today the single test parses the ST image into `Global.motorData` and opens every motor screen from the menu. It edits three settings. On the general screen it puts the slider on speed. On the advanced screen it clicks the block-motor switch once and picks dry type C. It then presses the header's `bt_sincronize` button, opens `SaveActivity` and taps the `PlayedTag`. The checks read `tag.image(2048)` afterwards: bit 2 of byte 126 is set, bit 7 of byte 127 is clear, byte 130 is 2, and 0xFF XORed with bytes 126 to 143 gives 0.

The weak spot is byte 127. The comment calls that bit "locked (active low)", so a clear bit means blocked and a set bit means free. The test only ever writes the clear case. A save that clears bit 7 whenever the advanced screen's switch was clicked, or that inverts the wrong way, passes every check here. The active-low encoding is exactly what a second case should pin down. It is also the easiest thing to get backwards.

Take a concrete value. With one click, the test wants `written[127] & 0x80` to be 0x00, so any byte from 0x00 to 0x7F at that position passes. In the new case the switch is clicked twice, which should bring it back to the state the baseline had. The first case shows that one click from that baseline locks the motor, so the baseline is free. The new case wants `written[127] & 0x80` to be 0x80. A saved 0x3F would now fail, since 0x3F & 0x80 is 0. A saved 0xBF would pass.

I use a double click rather than looking for a separate "free" control. The only handle the file has on the flag is the `sw_action` view inside `item_switch_block_motor`. Clicking a compound button twice is the natural way to return it to its starting state. It also exercises the case where the screen must write the switch's final state, not a record that it changed. I keep dry type C in this case as well. That way byte 130 and the in-memory `getDryType()` are checked under a second combination of settings, and the CRC covers a general section where byte 127 differs from the first case.

The new case does not open the general screen, so the slider stays as parsed. That gives a second, cheap check. Bit 2 of byte 126 after the save should equal bit 2 of the baseline. To compare against the baseline I need a copy taken before the save, so the case clones `Global.lastData` right after reading it. I clone because the save probably updates `Global.lastData` or hands out the same array. A copy keeps the comparison honest either way.

The two cases now share two pieces of work: pressing save and tapping, and checking the first general CRC. Writing them twice would make the file harder to read, so both become private static helpers next to `open`. The save helper clicks `bt_sincronize`, passes the started intent to `open` for `SaveActivity`, taps the adapter with the tag, and returns `tag.image(2048)`. The existing test kept the `SaveActivity` in a local variable it never used, so returning the written image loses nothing. The helper still asserts, through `open`, that the started screen is the save screen.

The CRC helper runs the same loop as today: start from `(byte) 0xFF` and XOR bytes 126 through 143 inclusive. It asserts the result is 0. The explanatory comment moves with the loop, so the example still stands next to the code it explains. If bytes 126 to 142 XOR to 0x5A, the check byte at 143 must be 0xA5. Then 0xFF ^ 0x5A ^ 0xA5 is 0xFF ^ 0xFF, which is 0.

In the existing test, the save block and the CRC loop become calls to those helpers. Every assertion keeps its value and message position: 0x04 on byte 126, 0x00 on byte 127, 2 on byte 130, the CRC, and the dry type. Nothing is loosened, and the order of the checks does not change.

The save helper declares `throws Exception`, as the test method does. The tap and image calls on the test support classes probably declare checked exceptions. Without that, the save helper would not compile, and the test methods already allow it.

The new case builds its own adapter, tag and menu, as the first one does, so the two cases do not depend on run order. `Global` is static and shared, so each case must set `lastData` and `motorData` itself. The first case already does this, and the new one repeats it. I do not repeat the six-row count or the speed, diagnostics and properties checks in the new case. Those are already covered, and this case is about the block flag.

Edge cases: `assertEquals(before[126] & 0x04, written[126] & 0x04)` compares two ints, so it resolves to the long overload and cannot be ambiguous. Byte 130 is compared with the int 2 exactly as in the first case. The settle call between opening the dry-type item and clicking option C stays in both cases. The radio is probably not laid out until the posted work runs.

Finally, the header comment and the class javadoc describe a single flow. Both gain a sentence for the second case so they stay true: the block switch goes on and off, and the saved byte shows a free motor.

@@ -3,7 +3,8 @@
  * Global.motorData. The general and advanced settings are edited; the speed, diagnostics and
  * properties screens are checked for the motor's values. The save screen then writes to the same
  * PlayedTag. The written bytes, the first general CRC and the in-memory dry type are checked
- * afterwards.
+ * afterwards. A second case switches the motor block on and off again before saving, and checks
+ * that the active-low bit comes back set while the unedited slider bit keeps its baseline value.
  */
 package it.elretra.nfcmodule.nfc.sections.menu;
 
@@ -38,7 +39,7 @@
 import nfctag.ShadowNfcA;
 import nfctag.ShadowNfcV;
 
-/** Motor: menu, speed, diagnostics and properties shown, general and advanced settings edited, saved back to the ST tag. */
+/** Motor: menu, speed, diagnostics and properties shown, general and advanced settings edited, saved back to the ST tag; a block toggled back is saved as free. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowNfcA.class, ShadowNfcV.class})
 public class MotorMenuTest {
@@ -50,6 +51,24 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         NfcTestSupport.settle();
         return activity;
+    }
+
+    // Presses the header's save button, opens the save screen it starts and taps the tag. The
+    // save screen enables the reader, and the tap writes to the same tag object, whose first 2048
+    // bytes are returned.
+    private static byte[] saveToTag(MenuActivity menu, NfcAdapter adapter, PlayedTag tag) throws Exception {
+        menu.findViewById(R.id.bt_sincronize).performClick();
+        open(shadowOf(menu).getNextStartedActivity(), SaveActivity.class);
+        NfcTestSupport.tap(adapter, tag);
+        return tag.image(2048);
+    }
+
+    // 0xFF XORed with bytes 126 to 143 must give 0; for example, if the other bytes XOR to
+    // 0x5A, the check byte must be 0xA5.
+    private static void assertFirstGeneralCrcHolds(byte[] image) {
+        byte crc = (byte) 0xFF;
+        for (int i = 126; i <= 143; i++) crc ^= image[i];
+        assertEquals(0, crc);                             // first general CRC still holds
     }
 
     @Test
@@ -96,25 +115,46 @@
         assertEquals(12, ((RecyclerView) open(shadowOf(menu).getNextStartedActivity(), PropertiesActivity.class).findViewById(R.id.rv_list)).getAdapter().getItemCount());
 
         // Save: the header's button, then the tag
-        menu.findViewById(R.id.bt_sincronize).performClick();
-        // The save screen enables the reader, and the tap writes to the same tag object that is
-        // read below.
-        SaveActivity save = open(shadowOf(menu).getNextStartedActivity(), SaveActivity.class);
-        NfcTestSupport.tap(adapter, tag);
-
-        byte[] written = tag.image(2048);
+        byte[] written = saveToTag(menu, adapter, tag);
         // Bit 2 of byte 126.
         assertEquals(0x04, written[126] & 0x04);          // state 1: func slider on speed
         // Bit 7 of byte 127 is clear.
         assertEquals(0x00, written[127] & 0x80);          // state 2: locked (active low)
         // Dry type C is stored as 2.
         assertEquals(2, written[130]);                    // dry type C
-        // 0xFF XORed with bytes 126 to 143 must give 0; for example, if the other bytes XOR to
-        // 0x5A, the check byte must be 0xA5.
-        byte crc = (byte) 0xFF;
-        for (int i = 126; i <= 143; i++) crc ^= written[i];
-        assertEquals(0, crc);                             // first general CRC still holds
+        assertFirstGeneralCrcHolds(written);
         // After the save, the shared motor data still carries the chosen dry type.
         assertEquals(2, Global.motorData.getGeneral().getDryType());
     }
+
+    @Test
+    public void blockSwitchedOnAndOffAgainIsSavedAsFree() throws Exception {
+        NfcAdapter adapter = NfcTestSupport.setUp();
+        PlayedTag tag = PlayedTag.st(NfcFragmentTest.motorImage());
+        Global.lastData = tag.image(2048);
+        Global.motorData = Motor.parseData(Global.lastData);
+        // A copy of the baseline, for the bits this case leaves alone.
+        byte[] before = Global.lastData.clone();
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        NfcTestSupport.settle();
+
+        // Advanced: the block switch goes on and off again, and dry contact type C is chosen
+        NfcTestSupport.row(menu, 3).findViewById(R.id.ll_touch).performClick();
+        AdvancedActivity advanced = open(shadowOf(menu).getNextStartedActivity(), AdvancedActivity.class);
+        advanced.findViewById(R.id.item_switch_block_motor).findViewWithTag("sw_action").performClick();
+        advanced.findViewById(R.id.item_switch_block_motor).findViewWithTag("sw_action").performClick();
+        advanced.findViewById(R.id.item_dry_type).performClick();
+        NfcTestSupport.settle();
+        advanced.findViewById(R.id.item_radio_dry_type_c).performClick();
+
+        byte[] written = saveToTag(menu, adapter, tag);
+        // Bit 7 of byte 127 is set again.
+        assertEquals(0x80, written[127] & 0x80);          // state 2: free (active low)
+        // The general screen was not opened, so bit 2 of byte 126 keeps its baseline value.
+        assertEquals(before[126] & 0x04, written[126] & 0x04);
+        assertEquals(2, written[130]);                    // dry type C
+        assertFirstGeneralCrcHolds(written);
+        assertEquals(2, Global.motorData.getGeneral().getDryType());
+    }
 }
